A pivot structure keeps its fields in three separate groups: column, row and data. Code that needs every field the structure uses has to collect the groups itself and deal with fields that appear more than once. The structure should answer that directly, giving each field once in a predictable order and tolerating absent groups. The existing getters and validation should behave as they do now.

The class exposes its contents one array at a time. Each accessor, like getRowGroupingFieldsSorting, simply returns the reference it holds, and nothing combines the groups. Yet "which fields does this pivot depend on" is a natural question to ask of it. RPTPivotTableViewSettings already asks it by hand: it passes getRowGroupingFields() and then getDataFields() to UtilityFunctions.addAll to fill usedFieldIdentifiers, and probably does the same for the columns. Every such caller has to remember all three groups, and forgetting one leaves a field silently unaccounted for.

I want the structure to give that answer itself, through a getUsedFields method placed with the other accessors. It returns a Set<Object>, because the same field can sensibly appear both as a grouping field and as a data field, and a caller asking about dependencies cares about it only once. Returning an Object[] would match the getters in style, but would either leave the duplicates in or hide the fact that they are gone. I choose LinkedHashSet over HashSet so that the order is stable: column fields first, then row fields, then data fields, each in array order. The sorting arrays stay out of it, since they hold FieldSortingInfo objects and not fields.

Take column fields {"Date"}, row fields {"Sales"} and data fields {"Sales", "Commissions"}. Today a caller who joins the three arrays in that order gets Date, Sales, Sales, Commissions and has to drop the repeat. With the new method the result is Date, Sales, Commissions. If the column array is null and the other two are unchanged, the result is Sales, Commissions, whereas a plain loop over the null array in a caller would throw a NullPointerException.

That null case is worth handling, because this is a query and should be usable on a structure that is still incomplete or invalid. A null group therefore contributes nothing, and a null entry inside a group is skipped, since it names no field. Fields are typed as Object, so sameness follows their own equals and hashCode. For strings that is what one expects; for other field types it still has to be checked that these are defined sensibly, otherwise equal-looking fields remain separate. The set is built afresh on each call, so a caller may add to it or remove from it without touching the structure's arrays. I read the groups through the getters, so a subclass that overrides one of them is respected.

Nothing existing has to move. The accessors keep returning what they return, and RPTPivotTableViewSettings can switch to the new method later, once someone confirms that order and duplicates do not matter there. A test should pin down the column, row, data order, the single appearance of a field shared by two groups, the skipping of null groups and null entries, an empty set when all groups are empty, and that changing the returned set leaves the arrays as they were.

@@ -6,6 +6,9 @@
  * failure to an optional StringBuilder.
  */
 package com.zalrizo.view.table.pivot;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalrizo.util.EmptyArrays;
 
@@ -108,6 +111,35 @@
 	}
 
 	/**
+	 * Returns every field the structure refers to, each one once: column grouping fields first,
+	 * then row grouping fields, then data fields. Fields are compared with equals. Null arrays and
+	 * null entries are skipped. The set is new on each call, so changing it does not affect this
+	 * object.
+	 */
+	public Set<Object> getUsedFields () {
+
+		Set<Object> usedFields = new LinkedHashSet<Object>();
+
+		addFields(usedFields, getColumnGroupingFields());
+		addFields(usedFields, getRowGroupingFields());
+		addFields(usedFields, getDataFields());
+
+		return usedFields;
+	}
+
+	private static void addFields (Set<Object> target, Object[] fields) {
+
+		if (fields == null)
+			return;
+
+		for (Object field : fields) {
+
+			if (field != null)
+				target.add(field);
+		}
+	}
+
+	/**
 	 * The checks run in order and return at the first failure. Example: two data fields with one
 	 * function returns false and appends the function message. A null info only suppresses the
 	 * message. Aliases, grouping fields and sorting arrays are not checked.
